The dispatcher starts analytics sessions from several paths: a foreground check, an activity report that finds a timeout or a flag left set earlier, and a direct call. Nothing tells the rest of the app when this happens. Code that wants to attach the current session id to its own data, or to know why a new session began, has no signal to react to. Let an app optionally be told of each session the dispatcher really starts, with its id, its start time and the cause. Recorded data and existing callers must stay unaffected.

The session methods in this class decide when a session begins and then record it, but their result leaves only through the prefs and the event logger. `startSession` returns nothing, and so does `onSessionEnded`, even when it has just started a session. A caller therefore cannot tell a call that opened a session from one that only moved `lastActiveTime` forward.

That matters to any code that keeps its own data per session. The id is derived inside the start routine as `timestamp / 1000`, so an outside component would have to repeat that arithmetic or poll the stored id. Neither way tells it the cause. A session opened by the foreground check and one opened by an activity report after a timeout look the same from outside.

I want a listener on the dispatcher, held in a nullable property that is null by default. It receives the session id, the timestamp in milliseconds and a value naming the trigger. With no listener set, the safe call does nothing, and the prefs and event calls keep their arguments and order. The feature is purely opt-in.

The obvious alternative is to make `startSession` return the id. That helps only direct callers, because `checkForegroundSession` and `onSessionEnded` call it internally and would drop the value unless they returned it as well. It would also change the signature that compiled callers link against. A listener covers every path with one mechanism and leaves those signatures alone.

The cause has to come from the place that decides to start, since the start routine sees only a timestamp. I therefore move its body into a private `beginSession` that also takes a `SessionTrigger`, and I keep `startSession(timestamp: Long)` as a public wrapper that passes `DIRECT`. A default parameter on `startSession` would look shorter, but it would change the JVM signature, which Java callers or separately compiled classes may rely on.

The foreground check is the simplest of the three paths. In the branch where `processInfo.importance == 100`, it now calls `beginSession` with `FOREGROUND_CHECK`. In the background it still starts nothing, so the listener stays silent there. I think that is right, because a timeout without a new session has no new id to report.

`onSessionEnded` needs more care, because its final condition reads `startNewSession`, and that flag may have been set either a few lines above or by an earlier call. Once the flag is read, the two cases can no longer be told apart. I therefore keep the result of `isSessionTimedOut(timeMillis)` in a local `timedOut` and use it twice, first for the existing branch and then to choose between `TIMEOUT` and `PENDING_FLAG`. It has to be captured before `lastActiveTime` is set, because asking again afterwards would probably give a different answer.

Suppose `onSessionEnded` receives 12_345_678 as `timeMillis`, the session has timed out and the runtime is enabled. Under the present lines the stored id becomes 12_345, the `_s` event is logged, and the caller learns nothing. Under the new lines the same id is stored and the same event is logged, and then a registered listener receives 12_345, 12_345_678 and `TIMEOUT`.

Now take a `timeMillis` of 20_000_999, with no timeout but with the flag still set from before. Today a session with id 20_000 starts, again without any signal. With the change the listener receives 20_000, 20_000_999 and `PENDING_FLAG`. If the flag is clear as well, neither version starts a session, and the listener is not called.

The listener must hear only of sessions that really start. The start routine returns early when `isEnabled()` is false, before it records anything, so the notification has to come after that check. Notifying from the three callers would get this wrong, because they cannot see that the routine gave up. Placing the call inside `beginSession` makes the disabled case correct without any further condition.

The end of the routine has a second early return, taken when `sessionExtraValue` is empty. If I simply put the notification after the `_ssr` event, a session without an extra value would never be reported. I turn that return into an `if` block around the extra event, so that both cases reach the listener. The `_ssr` event is still logged exactly when the value is non-empty, with the same arguments.

I notify last on purpose. By then the id is stored and the events are logged, so a listener that reads the stored id finds the new one. If the listener throws, the exception reaches the caller of the session method, but the session is already recorded. I prefer that to swallowing the failure, which would hide a bug in the app's own code. The listener runs on the thread that `assertOnWorkerThread()` demands, so slow work in it would hold up that thread, and the property's comment says so. The property is `@Volatile` because it is probably set from another thread.

The listener belongs to one dispatcher instance, so a second dispatcher around the same session manager would not inform it. It also hears nothing of sessions that began before it was set. Existing constructions are unaffected: the converter factory still passes a `Gson` and an adapter, and the other callers pass a kind alone or a target with a kind. The constructors keep their parameters, and the new property is no part of them.

Tests should pin down each trigger with its id and timestamp, including the two outcomes of `onSessionEnded`. They should also check that a disabled runtime produces no call, that an empty extra value still produces exactly one, and that the listener runs after the events are logged. A last case should run without a listener and confirm that the `_sid` property, the `_s` event and the optional `_ssr` event come out as they do today.

@@ -5,7 +5,9 @@
  * built for therefore fails with ClassCastException. On the network path, `suspendCall` wraps a
  * `CallFuture` in a `FutureCallback`. `onResponse` and `onFailure` then complete a `CallFuture`
  * for kind 5 and resume a coroutine `Continuation` for other kinds. The session methods share the
- * prefs' `startNewSession` flag, so one method can set it and a later one can act on it.
+ * prefs' `startNewSession` flag, so one method can set it and a later one can act on it. An optional
+ * `sessionStartListener` is told of every session this instance starts, together with the
+ * `SessionTrigger` that caused it.
  */
 package app.support2
 
@@ -77,6 +79,44 @@
      */
     constructor(gson: com.google.gson.Gson, adapter: TypeAdapter<*>) : this(adapter, 11)
 
+    /**
+     * The cause of a session start, as passed to [SessionStartListener].
+     */
+    enum class SessionTrigger {
+        /** checkForegroundSession found a timed-out session while the app was in the foreground. */
+        FOREGROUND_CHECK,
+
+        /** onSessionEnded found the session timed out at the time it was given. */
+        TIMEOUT,
+
+        /** onSessionEnded found no timeout, but the startNewSession flag was already set. */
+        PENDING_FLAG,
+
+        /** startSession was called directly. */
+        DIRECT
+    }
+
+    /**
+     * Receives the sessions that a dispatcher starts.
+     */
+    fun interface SessionStartListener {
+        /**
+         * [sessionId] is the id stored for the session, in whole seconds. [timestamp] is the start
+         * time it was derived from, in milliseconds.
+         */
+        fun onSessionStarted(sessionId: Long, timestamp: Long, trigger: SessionTrigger)
+    }
+
+    /**
+     * Told of each session this instance starts from now on; null, the default, means nobody is
+     * told. Sessions that began before the listener was set are not reported.
+     *
+     * The listener runs on the worker thread that the session methods require, so it should return
+     * quickly. An exception it throws reaches the caller of the session method.
+     */
+    @Volatile
+    var sessionStartListener: SessionStartListener? = null
+
     override fun logAnalyticsEvent(analyticsEvent: Bundle?, appId: String?, eventName: String?) {
         val empty = TextUtils.isEmpty(appId)
         val service = target as MeasurementService
@@ -151,7 +191,7 @@
                 // instead.
                 if (processInfo.importance == 100) {
                     log().debug.log("Detected application was in foreground")
-                    startSession(System.currentTimeMillis())
+                    beginSession(System.currentTimeMillis(), SessionTrigger.FOREGROUND_CHECK)
                 }
             }
         }
@@ -209,30 +249,46 @@
             assertOnWorkerThread()
             assertInitialized()
             // A timeout both marks a new session and resets the session store.
-            if (prefs().isSessionTimedOut(timeMillis)) {
+            val timedOut = prefs().isSessionTimedOut(timeMillis)
+            if (timedOut) {
                 prefs().startNewSession.set(true)
                 (runtime as MeasurementRuntime).sessionStore().resetSession()
             }
             prefs().lastActiveTime.set(timeMillis)
             // This also picks up a flag set earlier by checkForegroundSession, not only one set
-            // just above.
+            // just above. The flag alone cannot tell the two apart, so timedOut picks the trigger.
             if (prefs().startNewSession.get()) {
-                startSession(timeMillis)
-            }
-        }
-    }
-
+                val trigger =
+                    if (timedOut) SessionTrigger.TIMEOUT else SessionTrigger.PENDING_FLAG
+                beginSession(timeMillis, trigger)
+            }
+        }
+    }
+
+    /**
+     * Starts a session without checking for a timeout; the listener sees it as
+     * [SessionTrigger.DIRECT].
+     */
     fun startSession(timestamp: Long) {
+        beginSession(timestamp, SessionTrigger.DIRECT)
+    }
+
+    /**
+     * Records the new session and then tells [sessionStartListener] about it. Every path that
+     * starts a session ends here, so [trigger] has to come from the caller.
+     */
+    private fun beginSession(timestamp: Long, trigger: SessionTrigger) {
         (target as SessionManager).apply {
             assertOnWorkerThread()
             val measurementRuntime = this.runtime as MeasurementRuntime
-            // When the runtime is disabled nothing is recorded, not even the last-active time.
+            // When the runtime is disabled nothing is recorded, not even the last-active time, and
+            // the listener is not told.
             if (!measurementRuntime.isEnabled()) return
             prefs().lastActiveTime.set(timestamp)
             val ts = SystemClock.elapsedRealtime()
             log().debug.logValue("Session started, time", ts)
             // Milliseconds are cut to whole seconds, so 12_345_678 gives 12_345, the value used
-            // for the property, the stored id and the event.
+            // for the property, the stored id, the event and the listener's sessionId.
             val sessionSeconds = timestamp / 1000
             eventLogger().setUserProperty(timestamp, sessionSeconds, "auto", "_sid")
             prefs().sessionId.set(sessionSeconds)
@@ -244,9 +300,13 @@
             eventLogger().logEvent(timestamp, event, "auto", "_s")
             val sessionExtraValue = prefs().sessionExtra.get()
             // The extra event is logged only when a non-empty value is stored.
-            if (TextUtils.isEmpty(sessionExtraValue)) return
-            val extraEvent = CommonHelpers.newStringBundle("_ffr", sessionExtraValue)
-            eventLogger().logEvent(timestamp, extraEvent, "auto", "_ssr")
+            if (!TextUtils.isEmpty(sessionExtraValue)) {
+                val extraEvent = CommonHelpers.newStringBundle("_ffr", sessionExtraValue)
+                eventLogger().logEvent(timestamp, extraEvent, "auto", "_ssr")
+            }
+            // The listener comes last, so the id is stored and the events are logged by the time
+            // it runs, with or without an extra value.
+            sessionStartListener?.onSessionStarted(sessionSeconds, timestamp, trigger)
         }
     }
 
